When a product page fails to load, the screen gets stuck. This happens on a network error, an SSL error, or a page titled "403 Forbidden" or "404 Not Found". The web view is hidden, the error image appears, and nothing else can be done. The only way out is to leave the screen and open the product again. Nothing tells the user what happened either.

After a failure, tapping the error image should load the failed page again. The user should get a short hint that this is possible. A passing network drop then no longer means leaving the product.

Right now three callbacks handle a failed load, and each does the same three things. The resource client's onLoadFinished does it when the title contains "403 Forbidden" or "404 Not Found". onReceivedSslError and onReceivedLoadError do it on every call. The three things are: hide the progress bar, make iv_error VISIBLE, and set the XWalkView to INVISIBLE. After that nothing brings the web view back. No code makes it visible again, and no code reloads anything.

The title-bar back button and the system back key both go through onBackPressed. On a first page that failed, this usually just closes the activity. The user then has to find the product again to retry.

iv_error is already on screen exactly when a retry makes sense. So the natural trigger is a tap on that image. The activity already implements View.OnClickListener and switches on view ids in onClick, for btn_back and iv_share. I will register iv_error with the same listener and add a case for R.id.tv_net_error, which is the id the image is looked up by. This fits the existing pattern. It needs no new layout element and no new import.

For a retry to work, the activity must remember which page failed. The three error callbacks each know something different about it. onReceivedLoadError is handed failingUrl directly, and I will use that as-is. onReceivedSslError gets only the view, the callback and the SslError, with no page URL. onLoadFinished is given a url, but I am not sure the resource client calls it only for the main document. Retrying a sub-resource URL as a top-level page would be wrong. For those two cases I will take the URL from the UI client instead. onPageLoadStarted already receives the page URL, so I will record it there in a new field, lastStartedUrl. That call happens before the vrres device check, so recording it costs nothing and does not change that check.

The three duplicated error blocks then become one private helper. It takes the view and the URL to retry, does the same three visibility changes as today, and stores the URL in a second field, failedUrl. It also shows a short toast through ToastUtils.showShortToast, which the file already uses for its VR message. The toast tells the user that tapping the image reloads the page.

I set failedUrl unconditionally. If a later failure has no URL, it then clears any older target rather than leaving a stale page to retry. I show the toast only when the URL is non-empty, so the user is never promised a retry that will do nothing. The two Log.e calls stay in their callbacks exactly as they are, and both super calls stay first.

The retry method reverses what the error helper did. It hides iv_error, makes xWalk VISIBLE again, shows the progress bar, and calls xWalk.loadUrl(failedUrl). loadUrl is already how both init paths start loading, so the retry behaves like a fresh navigation to that page. If failedUrl is empty, the method returns without touching any view. That way a stray tap cannot blank the screen.

I considered the view's own reload instead of loadUrl. After a failed navigation, though, I am not sure what the view counts as its current entry. Loading the remembered URL explicitly is unambiguous.

I also considered hooking onPageLoadStarted to always restore the web view's visibility, so that any new navigation would recover by itself. That would also change what happens when the user goes back through history after an error. The task does not ask for that, so I leave it out. Visibility is restored only on an explicit retry.

Some edge cases follow from the unchanged code around the new lines. If the retried page fails again, the same callback fires and goes through the helper. The error image comes back, the toast shows again, and failedUrl is set afresh, so the user can keep retrying.

If the retried URL contains "vrres" and the device string matches, onPageLoadStarted still shows its message and calls onBackPressed, exactly as on the first attempt. The retry does not bypass that check.

The onPageLoadStopped handler still hides the progress bar when the retried load ends, so the bar shown by the retry does not stay up. A tap on iv_error can only land while the image is visible. Before any failure the image is probably hidden by the layout, and failedUrl is still null, so the retry does nothing in either case.

Take a concrete case on the "info" path where the product page comes back with the title "404 Not Found". Today onLoadFinished hides the progress bar, shows iv_error and makes the view INVISIBLE, and the user is stuck. With the change, the same three visibility changes happen. In addition, failedUrl becomes the product page URL that onPageLoadStarted recorded just before, and the toast appears. A tap on the image hides it, shows the view and the bar, and loads that URL again. If the server now returns the real page, the title branch sets tv_title as it does today and the page is visible.

A second case is a network drop on the plain "linkurl" path. onReceivedLoadError runs with some errorCode, description and failingUrl. Today it only logs "errorCode-----description" after the visibility changes. With the change it logs the same text, but failedUrl is set to failingUrl. A tap after the network returns loads exactly that page.

The header comment currently says the clients drive the progress bar, the error image and the title. I will extend it to say that the error image can be tapped to retry the failed page. The comment above the 403/404 branch will mention that the failed page is remembered for a retry. The new fields get short doc comments in the file's existing style. This accounts for every place that changes: the header comment, the field block, the UI client's page-start callback, the three error callbacks, the listener registration, the onClick switch, and the two new private methods placed just before the share-item listener.

A test should confirm four things. The first is that each error path shows the image, hides the view, and stores the URL: the page-start URL for SSL errors and error titles, and failingUrl for load errors. The second is that a tap after a failure calls loadUrl with that URL and makes the view visible again. The third is that a tap with no recorded URL changes nothing. The fourth is that the toast appears only when there is a URL to retry.

Nothing visible to callers of the activity changes. Its intent extras, the share content and the company lookup are untouched.

@@ -2,7 +2,8 @@
  * Shows a product's web page in an embedded Crosswalk view and lets the user share it. onCreate
  * picks one of two set-up paths from the launching intent, and each path builds the shared
  * ShareContentBean and loads the page. The UI and resource clients drive the progress bar, the
- * error image and the title while pages load. getCompanyInfo runs in the background and later
+ * error image and the title while pages load; after a failed load, tapping the error image loads
+ * the failed page again. getCompanyInfo runs in the background and later
  * fills the share logo into that same bean. The share popup's item handler reads the bean when the
  * user picks a target.
  */
@@ -80,6 +81,16 @@
      * other path.
      */
     private ProductBean productBean;
+    /**
+     * URL of the page whose load most recently started, recorded by the UI client. Error
+     * callbacks that carry no page URL of their own use it as the page to retry.
+     */
+    private String lastStartedUrl;
+    /**
+     * Page that failed to load and is loaded again when the error image is tapped. Stays null
+     * until the first failure, so a tap before any failure does nothing.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
             @Override
             public void onPageLoadStarted(XWalkView view, String url) {
                 pb.setVisibility(View.VISIBLE);
+                // Remembered so a later error without a page URL still knows what to retry.
+                lastStartedUrl = url;
                 // On the one device whose manufacturer, brand and model strings join to exactly
                 // this value, any page whose URL contains "vrres" is refused. The activity backs
                 // out as soon as loading starts.
@@ -135,11 +148,10 @@
                 String title = view.getTitle();
                 Log.e("qqqq", title + "---" + url);
                 // An error title hides the web view and shows the error image, so a server error
-                // page is never displayed as content.
+                // page is never displayed as content. The page that was loading is remembered so
+                // a tap on the error image can retry it.
                 if (title.contains("403 Forbidden") || title.contains("404 Not Found")) {
-                    pb.setVisibility(View.GONE);
-                    iv_error.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.INVISIBLE);
+                    showLoadError(view, lastStartedUrl);
                 } else if (!TextUtils.isEmpty(title) && title.length() != title.getBytes().length) {
                     tv_title.setText(title);
                 } else if (productBean != null && !TextUtils.isEmpty(productBean.name)) {
@@ -150,18 +162,14 @@
             @Override
             public void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError error) {
                 super.onReceivedSslError(view, callback, error);
-                pb.setVisibility(View.GONE);
-                iv_error.setVisibility(View.VISIBLE);
-                view.setVisibility(View.INVISIBLE);
+                showLoadError(view, lastStartedUrl);
                 Log.e("aaa", error.toString());
             }
 
             @Override
             public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedLoadError(view, errorCode, description, failingUrl);
-                pb.setVisibility(View.GONE);
-                iv_error.setVisibility(View.VISIBLE);
-                view.setVisibility(View.INVISIBLE);
+                showLoadError(view, failingUrl);
                 Log.e("aaa", errorCode + "-----" + description);
             }
         });
@@ -173,6 +181,8 @@
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         btn_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        // The error image doubles as a retry button once a load has failed.
+        iv_error.setOnClickListener(this);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
     }
 
@@ -287,6 +297,9 @@
             case R.id.iv_share:
                 initPop();
                 break;
+            case R.id.tv_net_error:
+                retryLoad();
+                break;
         }
     }
 
@@ -306,6 +319,34 @@
                 mPopwindow.backgroundAlpha(this, 0.5f);
             }
         }
+    }
+
+    /**
+     * Hides the web view behind the error image and remembers the failed page so a tap on the
+     * image can load it again. The hint toast appears only when there is a page to retry.
+     */
+    private void showLoadError(XWalkView view, String url) {
+        pb.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+        failedUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast("加载失败，点击图片重新加载");
+        }
+    }
+
+    /**
+     * Loads the page that last failed. The web view is made visible again before loading, so a
+     * successful retry shows the page; a new failure goes through showLoadError once more.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        iv_error.setVisibility(View.GONE);
+        xWalk.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        xWalk.loadUrl(failedUrl);
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
